Fuse cord refuses to repair a half-finished link. When only one of two nodes still records the other, which can probably happen after a node is broken and a new one is placed in the same spot, clicking them in one order reports "These two blocks are already linked." Clicking them in the other order adds the pair again on the side that already has it. That leaves a duplicate entry. A pair recorded on one end only should be completed on the missing side, and the player should be told it was a repair. A pair recorded on both ends should still be refused as before.

Step 5 of `completeLink` is the already-linked guard. It asks only `first.isLinkedTo(secondPos)`. If that is true, the player sees "These two blocks are already linked." and gets `FAIL`, and no cord is used. If it is false, the commit runs `first.addLink(secondPos)` and `second.addLink(firstPos)` with no further checks. The comment justifies the one-sided check: links made here are always added to both ends together, so one side reflects the pair.

That is true of links this item creates, but the lists can fall out of step in other ways. The likely case is that one node is broken and another fuse node is placed at the same position. The new block entity starts with an empty list, while its neighbour probably still holds the old position unless break handling cleans up every partner. The method already re-reads both block entities because the first node "may have been broken or replaced since it was stashed", so replacement is a case this code already expects.

The failure depends on which end the player clicks first. Say dynamite at (0,64,0) still lists (3,64,0), and a fresh observer at (3,64,0) has an empty list. Clicking the dynamite first makes `first` the dynamite. `isLinkedTo` returns true and the player gets "These two blocks are already linked." The observer stays unlinked, and the pair can never be completed in this order. Clicking the observer first makes `first` the observer, whose list is empty, so the guard passes. Then both `addLink` calls run, including `second.addLink(firstPos)` on the dynamite, which already holds (3,64,0). Whether `addLink` removes duplicates is decided in the block entities and still needs checking. If it does not, the dynamite now lists the observer twice.

The fix is to read both lists, `firstHasSecond` and `secondHasFirst`. The old rejection, with its exact message, stays for the case where both are true, because then there is nothing left to lay. If exactly one is true, the pair is a half-link. It is completed rather than refused, and only the missing side gets `addLink`, so neither list gains a duplicate. If neither is true, both sides are added as today. The result is the same whichever end the player clicks first.

One alternative is to leave the single check and swap the roles of `first` and `second` in some way. That still reads only one list and cannot tell a full link from a half-link. Another is to reject half-links with a new message. That would leave the player unable to fix the pair at all, because after a node is replaced, completing the link is the thing they are trying to do. Repairing fits the item's job: joining two nodes so that each records the other.

A repair still costs one cord outside creative mode. The player is laying cord between the two nodes again, and the old cord probably went with the broken block. Charging the same as a fresh link also means no pair of clicks gets a link for free. The advancement trigger still fires, since the pair ends up properly linked by the player's action. I leave that block alone.

The success message gets a verb chosen by the new `repairing` flag. A new link keeps the exact text "§aLinked dynamite ↔ observer (3.0 blocks)." because the format becomes "§a%s %s ↔ %s (%.1f blocks)." with "Linked" as the first argument. A repair reads "§aRepaired link dynamite ↔ observer (3.0 blocks)." The debug line takes the same choice and logs "repaired" or "linked" in place of the fixed "linked". The failure messages and return values do not change.

The earlier validation order stays as it is. Same-block, distance, missing node and plunger-pair checks all run before the link guard, so a one-sided record between two plungers is still refused with "Two plungers cannot be linked directly." It is not repaired, and it could not have been made by this item anyway. A half-link across more than the configured distance is also still refused as "Too far apart". The stash has already been cleared by `handleClick` on every path, so a repair or a refusal leaves no stale first end behind.

Comments that the change makes false are updated. The class documentation said a pair already linked is rejected; it now says a pair linked on both ends is rejected and a one-ended pair is completed. The `completeLink` documentation listed "checked on the first block entity" and "committed to both block entities". It now says both entities are checked and the link is committed to whichever lacks it. The comment on the guard no longer claims one side is enough. `FuseNode.isLinkedTo` gets a note that it reads only its own node's list, which is why the caller asks both ends.

The commit calls become two guarded `addLink` calls. I keep the existing comment that each end records the other's position, because that is still the end state. I do not touch `FuseNode` dispatch, `resolve`, or the click entry points, so callers in the dynamite, plunger and observer blocks keep the same signatures and results for every case except the half-link.

A test should use a fake or real pair of nodes with the four combinations of the two lists. Both empty links both ends, consumes one cord and says "Linked". Both populated fails with "These two blocks are already linked." and consumes nothing. Each one-sided case, tried in both click orders, ends with each list holding the other position exactly once, consumes one cord and says "Repaired link". A creative player should keep the cord in the repair case too.

@@ -28,8 +28,9 @@
  * <p>All right-click logic is routed through the three handler methods (one per block type).
  *
  * <p>Distance is capped at the configured maximum link distance on a per-pair basis.
- * Re-clicking the same block, the same pair already linked, or linking two
- * plungers together are all rejected with distinct error messages.
+ * Re-clicking the same block, a pair already linked on both ends, or linking two
+ * plungers together are all rejected with distinct error messages. A pair recorded on
+ * only one end (a half-link) is completed instead of being rejected.
  */
 public class FuseCordItem extends Item {
 
@@ -134,10 +135,12 @@
      *   <li>Distance cap (configured maximum link distance).
      *   <li>Both positions have a valid {@link FuseNode} block entity.
      *   <li>Two plungers cannot be linked together.
-     *   <li>Pair is not already linked (checked on the first block entity).
+     *   <li>Pair is not already linked on both ends (checked on both block entities). A pair
+     *       recorded on only one end is a half-link and is repaired rather than rejected.
      * </ol>
      *
-     * <p>On success the link is committed to both block entities and one cord is consumed.
+     * <p>On success the link is committed to whichever block entity lacks it (both, for a new
+     * link) and one cord is consumed.
      * The stashed first end was already cleared by {@link #handleClick} before this call —
      * on any failure the cord is left with no stash pointer.
      */
@@ -199,21 +202,34 @@
         }
 
         // 5. Already-linked guard
-        if (first.isLinkedTo(secondPos)) {
-            // Only the first node's list is checked; links made here are always added to both ends
-            // together, so one side reflects the pair.
+        // Both lists are read: a link recorded on only one end is a half-link, probably left
+        // behind when one node was broken and a new one placed at the same position.
+        boolean firstHasSecond = first.isLinkedTo(secondPos);
+        boolean secondHasFirst = second.isLinkedTo(firstPos);
+        if (firstHasSecond && secondHasFirst) {
+            // Each end already records the other, so there is nothing left to lay.
             player.displayClientMessage(
                     Component.literal("§cThese two blocks are already linked."),
                     true);
             return ItemInteractionResult.FAIL;
         }
+        // A half-link is completed rather than rejected; otherwise it could never be fixed from
+        // the side that holds the stale record, and clicking the other way round would add a
+        // duplicate entry to that side.
+        boolean repairing = firstHasSecond || secondHasFirst;
 
         // ── Commit the link ───────────────────────────────────────────────────
-        first.addLink(secondPos);
+        // Only the missing side(s) are added, so neither list gains a duplicate entry.
+        if (!firstHasSecond) {
+            first.addLink(secondPos);
+        }
         // Each end records the other's position, so the link is visible from either node.
-        second.addLink(firstPos);
-
-        // Creative players keep their cord.
+        if (!secondHasFirst) {
+            second.addLink(firstPos);
+        }
+
+        // Creative players keep their cord. A repaired half-link costs a cord like a new link,
+        // since the cord is laid again between the two nodes.
         if (!player.getAbilities().instabuild) {
             stack.shrink(1); // consume one cord
         }
@@ -225,10 +241,12 @@
         }
 
         player.displayClientMessage(
-                Component.literal(String.format("§aLinked %s ↔ %s (%.1f blocks).",
+                Component.literal(String.format("§a%s %s ↔ %s (%.1f blocks).",
+                        repairing ? "Repaired link" : "Linked",
                         first.typeName(), second.typeName(), distance)),
                 true);
-        TFCDynamite.LOGGER.debug("FuseCordItem: linked {} ({}) <-> {} ({}) | {} blocks",
+        TFCDynamite.LOGGER.debug("FuseCordItem: {} {} ({}) <-> {} ({}) | {} blocks",
+                repairing ? "repaired" : "linked",
                 firstPos, first.typeName(), secondPos, second.typeName(), String.format("%.1f", distance));
 
         return ItemInteractionResult.SUCCESS;
@@ -269,6 +287,10 @@
             return be instanceof PlungerBlockEntity;
         }
 
+        /**
+         * Reads only this node's own list; completeLink asks both ends so it can tell a full link
+         * from a half-link.
+         */
         boolean isLinkedTo(BlockPos pos) {
             if (be instanceof PlacedDynamiteBlockEntity d) return d.isLinkedTo(pos);
             if (be instanceof PlungerBlockEntity p)        return p.isLinkedTo(pos);
